Every length in the TLVEncoder is reserved as a single byte, so any tag or length-value whose content reaches 128 bytes or more cannot be encoded correctly. BER needs the long form for those, for example 81 C8 for 200 bytes. Larger install parameters or nested system-specific blocks must produce valid lengths instead of a broken encoding. Short lengths must stay encoded exactly as today.

The encoder reserves one byte for every length. startLV pushes out.createChild(1) onto the stack, and end later computes the length as out.getPos() - entry.length.end() and hands it to TLVUtils.writeLength with that one-byte child. This works while the content is at most 0x7F bytes, because the short form fits in one byte. From 0x80 upward, BER needs a first byte of 0x80 | n followed by n length bytes. The one-byte child has no room for those extra bytes. writeLength probably either fails or leaves a single byte that a reader takes as a long-form marker. Either way, the encoding is wrong for anything of 128 bytes or more. The install-parameter and UICC system-specific blocks that GPCardService and GPOverETSICardService build through this class can plausibly get that large.

The value bytes are already in the buffer when end runs, so the length size can only be known at that point. One alternative is to reserve more bytes up front, say three per entry. That would change the encoding of every short TLV, and those bytes are sent to cards as they are. Another is a second pass that collects the values separately, which would mean reshaping the whole one-pass design that the class comment describes. The least invasive fix keeps the one-byte placeholder and the short path through TLVUtils.writeLength untouched. Only when the length is 0x80 or more, it makes room afterwards: it counts the n bytes the length needs, appends n filler bytes with out.write(0) so the buffer grows and the position moves past the new end, shifts the value up by n with System.arraycopy, and writes 0x80 | n into the placeholder slot followed by the big-endian length bytes. arraycopy handles the overlapping ranges correctly. I take the placeholder slot as one byte before entry.length.end(), because that child was created with size 1 right before the value started. I write through out.getBuffer() after the filler writes so that I use the current, possibly grown, array.

Nesting still works. Outer entries have their placeholders before the shifted region, and they compute their own lengths later from getPos, which now includes the inserted bytes. close and toByteArray need no change because they go through end and getPos. The class comment has to say that end may move the value when the long form is needed.

Some examples. A 0xEA tag with 200 value bytes currently has only one slot for the length value 0xC8, which a reader decodes as "72 length bytes follow". With the fix, the output is EA 81 C8 followed by the 200 bytes. With 300 bytes, the output becomes EA 82 01 2C followed by the value. With 5 bytes, it stays EA 05 through the unchanged writeLength call. A test should check the 127/128 boundary (7F versus 81 80), a 256-byte value (82 01 00), and an outer tag wrapping a long inner one, so that the outer length counts the extra length bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds nested TLV encodings in one pass. startTag writes a tag and then, as startLV does, pushes
  * a one-byte length placeholder onto a stack. end pops the innermost entry and fills in its length
- * from the bytes written since. Value bytes go directly into the buffer returned by out().
+ * from the bytes written since; when that length needs the BER long form (0x80 or more), the value
+ * is moved up to make room for the extra length bytes. Value bytes go directly into the buffer
+ * returned by out().
  * toByteArray first closes any entries still open, innermost first.
  */
 package com.sun.tck.bvtool.etsi.tlv;
@@ -56,7 +58,24 @@
     stack.remove(stack.size()-1);
     // The length covers the bytes between the placeholder's end and the current position,
     // including nested TLVs already closed.
-    TLVUtils.writeLength(entry.length, out.getPos() - entry.length.end());
+    int start = entry.length.end();
+    int length = out.getPos() - start;
+    if (length < 0x80) {
+      TLVUtils.writeLength(entry.length, length);
+      return;
+    }
+    // Long form: 0x80|n followed by n length bytes. The placeholder holds only the first byte,
+    // so the value is moved up by n bytes to make room for the rest.
+    int n = 0;
+    for (int l = length; l != 0; l >>>= 8)
+      n++;
+    for (int i = 0; i < n; i++)
+      out.write(0);
+    byte[] buf = out.getBuffer();
+    System.arraycopy(buf, start, buf, start + n, length);
+    buf[start - 1] = (byte) (0x80 | n);
+    for (int i = 0; i < n; i++)
+      buf[start + n - 1 - i] = (byte) (length >>> (8 * i));
   }
   
   public TLVBuffer out(){
